Tapping the search button gives no visual response. The circle looks the same while a finger is held on it, so on a slow device the user cannot tell whether the press registered before search opens. The circle should look visibly pressed while a touch that began on it is held. It should return to normal when the finger lifts, the gesture is cancelled or edit mode takes over.

Today `onDraw` always fills the circle with the fixed colour `#ceceb6`, and `onTouch` only records `touchDownX`/`touchDownY` on action 0. On action 1 it checks `WidgetUtils.isTap` and whether the recorded down point lies strictly inside `circleRect`, and only then calls `WidgetUtils.openSearch()`. Nothing between those two moments changes what is drawn. Nothing in these lines calls `invalidate()`, so a held finger leaves the button unchanged on screen.

I want a pressed flag on the view. `onDraw` reads it to choose a darker fill, `#b4b49c` instead of `#ceceb6`. `onTouch` sets the flag on down and clears it when the gesture ends. The flag should only turn on when the down point lands where a release could open search. So I move the strict bounds test on `circleRect` into a small helper. Both the down handler and the existing up check then use it, and the two cannot disagree about which touches count. The existing comment about corner taps moves with the test and stays true, because the helper still tests the bounding rectangle. A second helper changes the flag and calls `invalidate()` only when the value actually changes, so repeated clears do not force redraws. I prefer a field of my own over View's built-in pressed state. The base widget may rely on that state in edit mode, and I would rather not share it.

The end cases need care. Action 1 clears the flag before the tap check, so the darker fill never outlives the gesture, whether or not search opens. Action 3, the cancel a parent sends when it takes over the gesture, currently falls through to `return false`. It now clears the flag too, otherwise a scroll that steals the touch would leave the circle dark. The edit mode branch also clears the flag before handing the event to `super.onTouch`. Otherwise a press that started just before edit mode was entered would stick. When the constructor's `z2` is true no listener is set, so preview instances never change colour. Before the first draw `circleRect` is all zeros, so no down point can be strictly inside it and nothing turns dark. That matches the existing rule that taps only match after a draw.

Take a 200 by 200 view where `circleRect.left` becomes 50. A down at (10, 10) fails `x > left` both today and after the change. It draws nothing new and opens nothing on release. A down at a point inside the rectangle darkens the circle at once. Today the same point produces no visible change until search opens. On release the fill returns to `#ceceb6`, and search opens only if `isTap` accepts the movement, exactly as before.

A test should pin down four things. A down inside `circleRect` sets the flag and a down outside does not. Both action 1 and action 3 clear it. The search call still depends only on the down point and `isTap`.

@@ -36,6 +36,10 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * True while a touch that started inside circleRect is held down; onDraw darkens the circle.
+     */
+    public boolean circlePressed;
 
     public SearchButtonView(Context context, LauncherItem launcherItem, boolean z, boolean z2) {
         super(context, launcherItem);
@@ -84,7 +88,8 @@
         rectF2.right = ViewUtils.widthScaledOffset(rectF, 0.5f, rectF2.left);
         rectF2.bottom = ViewUtils.heightScaledOffset(rectF, 0.5f, rectF2.top);
         this.circlePaint.setStyle(Paint.Style.FILL);
-        this.circlePaint.setColor(Color.parseColor("#ceceb6"));
+        // A held press darkens the fill so the user sees the tap land before search opens.
+        this.circlePaint.setColor(Color.parseColor(this.circlePressed ? "#b4b49c" : "#ceceb6"));
         canvas.drawCircle(rectF2.centerX(), rectF2.centerY(), rectF2.width() * 0.48f, this.circlePaint);
         // All four icon edges are derived from the rectangle's center with factor 0.2, and both
         // axes are scaled by the rectangle's width rather than its height.
@@ -100,17 +105,17 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Edit mode hands every event to BaseWidget, so no search is opened.
         if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
+            setCirclePressed(false);
             return super.onTouch(view, motionEvent);
         }
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1) {
+                setCirclePressed(false);
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 if (WidgetUtils.isTap(this.touchDownX, x, this.touchDownY, y, false, false)) {
-                    // The hit test uses the circle's bounding rectangle with strict bounds, so a
-                    // tap in a corner outside the drawn circle still opens search.
-                    if (this.touchDownX > this.circleRect.left && this.touchDownX < this.circleRect.right && this.touchDownY > this.circleRect.top && this.touchDownY < this.circleRect.bottom) {
+                    if (isInsideCircleRect(this.touchDownX, this.touchDownY)) {
                         WidgetUtils.openSearch();
                         return false;
                     }
@@ -118,10 +123,28 @@
                 }
                 return false;
             }
+            // A cancelled gesture never opens search, so the pressed look ends with it.
+            if (action == 3) {
+                setCirclePressed(false);
+            }
             return false;
         }
         this.touchDownX = motionEvent.getX();
         this.touchDownY = motionEvent.getY();
+        setCirclePressed(isInsideCircleRect(this.touchDownX, this.touchDownY));
         return false;
     }
+
+    private boolean isInsideCircleRect(float x, float y) {
+        // The hit test uses the circle's bounding rectangle with strict bounds, so a
+        // tap in a corner outside the drawn circle still opens search.
+        return x > this.circleRect.left && x < this.circleRect.right && y > this.circleRect.top && y < this.circleRect.bottom;
+    }
+
+    private void setCirclePressed(boolean pressed) {
+        if (this.circlePressed != pressed) {
+            this.circlePressed = pressed;
+            invalidate();
+        }
+    }
 }
